The image-quiz category grid reads and parses the bundled category asset every time it is built, including when a saved list is used and the asset's contents are thrown away. Because the parse sits in front of everything else, a bad asset also stops a perfectly good saved list from being shown. After a failed reload, the activity's list is emptied while the old adapter stays on screen. Only read the asset when there is no saved list. When loading fails, keep the previous list and adapter together, so the grid and later taps still match.

Today `initAll` starts by replacing `categories` with a new empty `ArrayList`. It then enters a try block and parses `readJSONFromAsset()` into a `JSONObject` before it looks at `PreferenceStore`. Only after that does it check whether `getList(Constant.IMAGE_QUIZ_CATEGORY_LIST, CatModel.class)` returned a non-empty list. If it did, the parsed object is never used. The asset is read from disk and parsed only to be discarded. The grid setup also sits inside the same try, indented one level deeper than the code before it, which makes the method hard to read.

The ordering causes real effects, not just wasted work. A `JSONException` from the asset jumps straight to the catch, so the saved list is never consulted and the grid is never configured. That happens even though everything needed to show the grid was already stored. The second effect is subtler. `categories` has already been reassigned to an empty list before the exception. When this happens during a reload triggered by result code 101 in `onActivityResult`, the previous `CategoryAdapter` keeps showing its own list, but the activity's `categories` is now empty. A tap then goes through `CategorySelectListener`, which sets `position` and calls `goToQuestion`. That would call `categories.get(position)` on an empty list.

The fix is to separate deciding which list to show from showing it. I am moving the list logic into a private `loadCategories` method. It returns a copy of the saved list when that list is non-empty. Otherwise it parses the asset, saves the parsed list under the same key and returns it. It returns null when the asset is not valid JSON. The try/catch for `JSONException` wraps only the asset branch, because that is the only code that can throw it. `initAll` then either gets a list and builds the grid, or gets null and returns without touching anything.

I considered keeping everything in one method and just moving the `new JSONObject(...)` call into the else branch. That alone would stop the wasted parse. It would still leave `categories` reassigned before a possible failure and the grid setup buried inside the try. Splitting out the loader fixes the ordering, the failure handling and the indentation at once. It also makes the "saved list wins" rule readable in one place next to its existing comment.

On the success path the behaviour stays as it is. The saved-list branch previously did `categories.addAll(quizModels)` into a fresh list. Now it returns `new ArrayList<>(quizModels)`, which is the same fresh copy. The asset branch previously added `response.getCategory()` into a fresh list and saved that list. Now it builds `new ArrayList<>(response.getCategory())` and saves that same object, so the stored data and its format under `IMAGE_QUIZ_CATEGORY_LIST` do not change. The grid setup keeps its order: three columns, a new `CategoryAdapter` with `activity`, `categories` and a `CategorySelectListener(this)`, then the layout manager and the adapter on `binding.rvCategory`. A reload still builds a new adapter each time. I keep the existing Korean comments and the comment about preferring the stored list, moved next to the code they describe.

The failure path changes, and that is the point. When loading returns null, `initAll` leaves `categories` and `categoryAdapter` as they were, so a tap after a failed reload indexes the same list the grid displays. On the very first call there is no earlier list. Previously `categories` was an empty list in that case, so I keep that: if `categories` is still null, it becomes an empty list. That way nothing that reads the field sees a change.

Two examples show the difference. Suppose the store holds six categories and the asset is malformed. Today the `JSONObject` constructor throws before the store is read, no adapter is set, and `categories` is empty. With the new code the store is read first, the six categories are returned, and the grid shows them without the asset being opened. Now suppose the store is empty and the asset holds nine valid categories. Both versions parse the asset, save nine entries, and show nine tiles, so that path behaves the same.

A further consequence is that `readJSONFromAsset` is only called when no saved list exists. Whatever it returns, including null when the file is empty or unreadable, only reaches the `JSONObject` constructor on that path. With a saved list present, a missing or empty asset no longer affects the grid. `readJSONFromAsset` itself stays unchanged, along with `goToQuestion`, `onCreate` and `onActivityResult`. `onCreate` still assigns `PreferenceStore.preferences` before calling `initAll`, so the loader can use the store. The method javadoc on `initAll` changes because it no longer creates the list itself. The new javadoc describes the adapter rebuild and the keep-previous behaviour on failure.

Callers keep working. `CategoryAdapter` still receives `activity` and `categories` through the same public fields. `CategorySelectListener` still sets `position` and calls `goToQuestion`. A test that calls `onActivityResult(101, 101, null)` still triggers `initAll` and gets the same list from the store as before. `initAll` stays public and final with the same signature, and the new loader is private, so nothing outside the class can depend on it.

A test should pin down three cases. A non-empty stored list is used even when the asset would fail to parse. An empty store with a valid asset produces the parsed list and saves it. A reload that fails keeps `categories` identical to the list held by the current adapter. A fourth check is that after a failed first load `categories` is an empty list rather than null.

@@ -49,45 +49,55 @@
     public int position = DEFAULT_INT;
 
     /**
-     * Builds a new categories list and adapter on each call, so a reload replaces the adapter set
-     * before.
+     * Builds a new adapter on each call, so a reload replaces the adapter set before. When the
+     * categories cannot be loaded, the earlier list and adapter are both left in place.
      */
     public final void initAll() {
-        this.categories = new ArrayList<>();
+        ArrayList<CatModel> loaded = loadCategories();
+        if (loaded == null) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            return;
+        }
+        this.categories = loaded;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.activity = this;
+        adapter.categories = categories;
+        // Taps are reported through a CategorySelectListener built with this activity.
+        adapter.listener = new CategorySelectListener(this);
+
+        categoryAdapter = adapter;
+        binding.rvCategory.setLayoutManager(gridLayoutManager);
+        binding.rvCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns a copy of the saved list when it is non-empty. Otherwise parses the asset, saves the
+     * parsed list and returns it. Returns null when the asset is not valid JSON.
+     */
+    private ArrayList<CatModel> loadCategories() {
+        // 이미지 퀴즈 item preview 카테고리 rv 설정, Json 응답 Model 로 변환
+        // [ pref store ] assets 로 설정 시 - 카테고리 목록 로컬 저장
+        ArrayList<CatModel> quizModels = PreferenceStore.getInstance().getList(Constant.IMAGE_QUIZ_CATEGORY_LIST, CatModel.class);
+        // A stored non-empty list is always preferred, so asset changes are not picked up
+        // once a list has been saved.
+        if (quizModels != null && quizModels.size() != 0) {
+            return new ArrayList<>(quizModels);
+        }
         try {
-            // The asset is parsed on every call, even when the saved list is used. A JSONException
-            // skips the grid setup and leaves any earlier adapter in place.
             JSONObject jsonObject = new JSONObject(readJSONFromAsset());
-            // 이미지 퀴즈 item preview 카테고리 rv 설정, Json 응답 Model 로 변환
-            // [ pref store ] assets 로 설정 시 - 카테고리 목록 로컬 저장
-
-            ArrayList<CatModel> quizModels = PreferenceStore.getInstance().getList(Constant.IMAGE_QUIZ_CATEGORY_LIST, CatModel.class);
-                // A stored non-empty list is always preferred, so asset changes are not picked up
-                // once a list has been saved.
-                if (quizModels != null && quizModels.size() != 0) {
-                    categories.addAll(quizModels);
-                } else {
-                    Gson gson = new Gson();
-                    CatResponseModel response = gson.fromJson(jsonObject.toString(), CatResponseModel.class);
-                    categories.addAll(response.getCategory());
-                    PreferenceStore.getInstance().saveList(Constant.IMAGE_QUIZ_CATEGORY_LIST, categories);
-                }
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
-                CategoryAdapter adapter = new CategoryAdapter();
-                adapter.activity = this;
-                adapter.categories = categories;
-                // Taps are reported through a CategorySelectListener built with this activity.
-                adapter.listener = new CategorySelectListener(this);
-
-                categoryAdapter = adapter;
-                binding.rvCategory.setLayoutManager(gridLayoutManager);
-
-                binding.rvCategory.setAdapter(categoryAdapter);
-
+            Gson gson = new Gson();
+            CatResponseModel response = gson.fromJson(jsonObject.toString(), CatResponseModel.class);
+            ArrayList<CatModel> parsed = new ArrayList<>(response.getCategory());
+            PreferenceStore.getInstance().saveList(Constant.IMAGE_QUIZ_CATEGORY_LIST, parsed);
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
